A student who taps the voice button again before the teacher has answered sends another mic request each time, and the teacher gets a new dialog for every one. The teacher can then agree in one dialog and refuse in another, which leaves the student with contradictory results. While a request is unanswered, further taps should only tell the student to wait. After 30 seconds without an answer, the student should be able to ask again. The teacher should see at most one open request dialog per student, and it should close if that student leaves the room.

The student branch of the voiceImg click handler keeps no record of a request it has already sent. If the student's audio is closed and teacherCode is not null, every tap sends a type 5 message to the teacher. The callback only shows a success or failure toast. The mic stays closed until the teacher answers, so an impatient student has every reason to tap again, and nothing stops them.

The teacher side makes this worse. The type 5 branch of receiveToOneMessage builds and shows a new AlertDialog for every request it handles, without checking whether one from the same fromUserId is already open. Each dialog answers on its own, with 6 to agree or 7 to refuse. If the teacher agrees in one dialog and refuses in the next, the student's audio is opened by the 6, and the 7 then shows the refusal toast without closing it. The student is told they were refused while their mic is live.

I want to fix both ends. A check on the student side alone would still let a second request stack a dialog if the teacher has left the first one open for a long time. A check on the teacher side alone would keep the student sending messages that achieve nothing while a success toast appears each time. The two checks are small and cover different cases, and neither needs a new message type or any change to what is sent.

On the student side, a plain boolean is not enough. The request dialog is an ordinary cancellable AlertDialog, so the teacher can close it with the back key and send neither 6 nor 7. The message can also be dropped by the isMessageTimeOut check. With a boolean, the student would then be locked out of asking for as long as the screen lives. I therefore store the time of the request in micRequestTime and treat it as waiting for only 30 seconds. I take the time from SystemClock.elapsedRealtime, because a change to the device's wall clock must not shorten or stretch the wait. The value 0 means that no request is waiting, and isWaitingMicReply tests for it explicitly, so a device that has only just booted is not mistaken for one with a pending request.

Suppose a student taps at an elapsed time of 100000 ms and again at 103000 ms, with no answer in between. Today both taps send type 5, and if both messages arrive in time, the teacher has two dialogs. With the new check, the second tap finds a difference of 3000, which is below 30000, so it shows the waiting toast and returns. A tap at 130000 ms gives a difference of exactly 30000, which is not below the limit, so the request goes out again.

The order of the assignment matters. I set micRequestTime before calling sendMessageToOne, not in its success callback. If the teacher's answer arrived before that callback ran, setting the time there would mark an already answered request as waiting. When the send fails, the callback resets the field to 0, so the student can retry at once. The null check on teacherCode returns before the field is set, so that tap still does nothing.

Every outcome that settles the request must also clear the field. Types 6 and 7 are the direct answers. The less obvious one is the teacher's own invite: a student with a pending request may accept a type 2 invite, which opens the audio. If the field were left set, a student who hung up soon afterwards and tapped again would be told to wait for an answer to a question that no longer matters. Refusing an invite does not answer the student's request, so that path leaves the field alone.

On the teacher side, I keep the latest dialog for each user id in a map and ignore a new type 5 while that dialog's isShowing is true. Checking isShowing means that I need no dismiss listener to keep the map accurate: once a dialog is answered or cancelled, the next request replaces its entry. Requests from different students still get separate dialogs. Builder.show returns the dialog it displays, so it replaces the create and show pair directly.

When a student leaves, onUserLeave removes their entry and dismisses the dialog, since there is probably nobody left to receive the answer. Dismissing a dialog that is already closed is harmless, and on a student's device the map is always empty. The removal runs outside the onLineList condition, so it does not depend on that list being up to date. If the SDK also reports a leave for a brief disconnection, the student has to ask again, at worst after the 30 seconds run out.

Tests should pin down that a second tap inside the window sends nothing, that a tap at 30 seconds sends again, and that a failed send, a 6, a 7 and an accepted invite each allow an immediate new request. For the teacher, two requests from one user should leave one dialog, two users should get two, and a leave should close only the leaver's dialog. The activity is started with an Intent from elsewhere in the program, and that start is unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -158,7 +159,8 @@
         }
         // Teachers toggle their own audio. A student with the mic open hangs up at once. Otherwise
         // the student sends request type 5 to the teacher and the mic stays closed until a type 6
-        // reply arrives in receiveToOneMessage. A null teacherCode makes the tap do nothing.
+        // reply arrives in receiveToOneMessage. A null teacherCode makes the tap do nothing. While
+        // an earlier request still waits for its answer, the tap only shows a toast.
         livePopView.findViewById<ImageView>(R.id.voiceImg).setOnClickListener {
             if (cLiveData.isTeacher) {
                 val isAudioOpen = !cLiveData.tEduBuild.isAudioOpen
@@ -170,12 +172,20 @@
                     livePopView.setVoice(false)
                     showToast("已取消连麦！")
                 } else {
+                    if (isWaitingMicReply()) {
+                        showToast("连麦申请已发送，请等待老师回复！")
+                        return@setOnClickListener
+                    }
                     val teacherCode = cLiveData.liveInfo.teacherCode ?: return@setOnClickListener
+                    // Set before sending, so an answer that arrives ahead of the send callback
+                    // still clears it.
+                    micRequestTime = SystemClock.elapsedRealtime()
                     // 5: 连麦申请
                     cLiveData.messageSender.sendMessageToOne("teacher_" + teacherCode, 5) {
                         if (it) {
                             showToast("连麦申请发送成功！")
                         } else {
+                            micRequestTime = 0L
                             showToast("连麦申请发送失败！")
                         }
                     }
@@ -328,6 +338,28 @@
     }
 
     private var playHeight : Int = 0
+
+    /**
+     * Student side: elapsedRealtime at which the unanswered mic request was sent, or 0 when no
+     * request is waiting.
+     */
+    private var micRequestTime = 0L
+    private val micRequestWaitMs = 30 * 1000L
+
+    /**
+     * Teacher side: the latest mic request dialog of each student, keyed by user id. An entry may
+     * already be closed, so check isShowing.
+     */
+    private val micRequestDialogs = HashMap<String, AlertDialog>()
+
+    /**
+     * The teacher can close the request dialog without answering, so a request counts as waiting
+     * only for micRequestWaitMs.
+     */
+    private fun isWaitingMicReply(): Boolean {
+        return micRequestTime != 0L &&
+                SystemClock.elapsedRealtime() - micRequestTime < micRequestWaitMs
+    }
 
     /**
      * False whenever teacherId is empty. With teacherId "T1", only "teacher_T1" matches.
@@ -382,7 +414,9 @@
             Log("TEduListener onUserJoin：$userId")
         }
 
+        // An open mic request from a student who has left no longer needs an answer.
         override fun onUserLeave(userId: String) {
+            micRequestDialogs.remove(userId)?.dismiss()
             if (cLiveData.isTeacher && cLiveData.onLineList.contains(userId)) {
                 cLiveData.onLineList.remove(userId)
                 studentFragment.onUpdateInfo()
@@ -427,7 +461,11 @@
             if (cLiveData.isTeacher) {
                 when (chartBean.type) {
                     5 -> {//连麦申请
-                        AlertDialog.Builder(this@ClassLiveActivity).apply {
+                        // One dialog per student: the open one already covers a repeated request.
+                        if (micRequestDialogs[fromUserId]?.isShowing == true) {
+                            return
+                        }
+                        micRequestDialogs[fromUserId] = AlertDialog.Builder(this@ClassLiveActivity).apply {
                             setTitle("连麦申请")
                             setMessage("来自${chartBean.fromUserName}的连麦申请！")
                             setPositiveButton("同意") { d: DialogInterface, i: Int ->
@@ -436,8 +474,7 @@
                             setNegativeButton("拒绝") { d: DialogInterface, i: Int ->
                                 cLiveData.messageSender.sendMessageToOne(fromUserId, 7)
                             }
-                            create().show()
-                        }
+                        }.show()
                     }
                 }
             } else {
@@ -457,6 +494,8 @@
                             setPositiveButton("同意") { d: DialogInterface, i: Int ->
                                 cLiveData.tEduBuild.enableAudio(true)
                                 livePopView.setVoice(true)
+                                // The mic is open now, so an own request no longer waits.
+                                micRequestTime = 0L
                                 cLiveData.messageSender.sendMessageToOne(fromUserId, 3)
                                 cLiveData.messageSender.sendMessageToGroup(9)
                                 showToast("连麦成功！")
@@ -469,12 +508,14 @@
                     }
                     // The teacher's answer to the request sent from the voice button.
                     6 -> {//允许连麦
+                        micRequestTime = 0L
                         cLiveData.tEduBuild.enableAudio(true)
                         livePopView.setVoice(true)
                         cLiveData.messageSender.sendMessageToGroup(9)
                         showToast("连麦成功！")
                     }
                     7 -> {//拒绝连麦
+                        micRequestTime = 0L
                         showToast("老师拒绝了你的连麦申请！")
                     }
                     8 -> {//结束连麦
